Wizard pages that report field checks through the status-based path cannot show a warning or a hint. Any status that is not OK, even an INFO or WARNING status, appears as a red error and keeps the page from completing. A page therefore cannot say "this name is unusual but allowed" and still let the user finish.

Warning and information statuses should appear as the page's message with the matching icon and leave the page completable. Only error-level statuses should block. Subclasses also need a way to create warning and information statuses, just as they already create error statuses.

Today `setPageStatus(IStatus current, IStatus other)` makes two decisions, and both rest only on `isOK()`. If `current` is not OK, its message goes to `setErrorMessage`. If `other` is not OK, `setPageComplete(false)` follows. `isOK()` is true only for severity OK. So an `IStatus.INFO` or `IStatus.WARNING` status is handled exactly like an `IStatus.ERROR`: it shows as an error and blocks the Finish or Next button.

The cause is that the method has only two outcomes while `IStatus` has a graded severity. The base class also offers only `createErrorStatus`, so subclasses have no ready way to create anything milder. The new-project page is one subclass that calls `createErrorStatus` and then `setPageStatus(current, other)`. Such a page can never signal a soft problem without blocking the user.

JFace already supports the wanted display. `WizardPage` inherits from `DialogPage`, which implements `IMessageProvider`, so `setMessage(String, int)` with `IMessageProvider.WARNING` or `IMessageProvider.INFORMATION` shows the text with a warning or info icon. It sits in the same area as the error message and does not affect completion. The missing piece is mapping status severity onto these two channels.

I define "blocking" as severity greater than `IStatus.WARNING`, which covers ERROR and CANCEL. `getSeverity()` on a `MultiStatus` returns the worst child, so a combined page status that holds one error and several warnings still blocks. The one holding only warnings does not. Using `matches(IStatus.ERROR)` would miss CANCEL. Before this change CANCEL blocked like every other non-OK status, so blocking on everything above WARNING keeps that behaviour.

For `current`, a blocking status shows as the error message, as before. Otherwise the error message is cleared, and a WARNING or INFO status shows as the page message with the matching type. `other` decides completion through the same blocking test. I keep the split between the field being edited and the whole page that the existing javadoc describes. I only widen the javadoc to say how warnings and information are shown and what blocks.

The subtle part is clearing. Once a warning is shown with `setMessage`, a later OK status must remove it, or a stale warning stays on screen. A later error should also remove it, or the warning reappears when the error is cleared. The simple fix would be `setMessage(null)` on every call. But `setPageStatus` has never touched the page message, and some subclass may well put its own hint there through `setMessage`; that still has to be checked. An unconditional clear would wipe such hints on the first keystroke. So I keep a private flag recording that the current message came from a status. It is cleared only in that case, which leaves subclass messages alone.

I considered a parallel treatment in `updatePageStatus(ResultModel)`. All the file relies on of `ResultModel` is `isOk()` and `getMessage()`, with no severity, so there is nothing to map there. That path stays as it is, and so does `modifyText`. It still clears only the error message on success, which is right: a warning set during `checkConstraint` through `setPageStatus` should survive that success.

To match `createErrorStatus`, I add protected static factories for warning and information statuses with the same plugin id. Subclasses can then create soft statuses the same way they create errors today. `createErrorStatus` itself does not change, so the constant `ERROR_NEED_MODEL` and similar uses behave as before.

Two examples. With `current = Status.OK_STATUS` and `other = createErrorStatus("Enter a Model name.")`, the old code clears the error message and marks the page incomplete. The new code clears the error message, clears nothing else because no status message was shown, and marks the page incomplete because ERROR is above WARNING. Same visible result. With `current` and `other` both a WARNING status "Name is unusual.", the old code shows "Name is unusual." as an error and sets the page incomplete. The new code sets no error message, shows "Name is unusual." with the warning icon, and sets the page complete.

Edge cases. A warning followed by an error: the status message is cleared first, then the error shows, so fixing the error does not bring the old warning back. A warning followed by OK: the flag is set, so the message is cleared and the page description shows again, since the wizard dialog falls back to the description when the message is null. An INFO status for `other` alone leaves the page complete. A subclass message set with `setMessage` stays through OK and error updates, because the flag is false.

A test should check that WARNING and INFO statuses leave the page complete with the right message type, and that ERROR and CANCEL block. It should check that an OK status after a warning clears the message while a subclass-set message survives, and that a `MultiStatus` made of warnings does not block.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.events.ModifyEvent;
@@ -13,13 +14,17 @@
 
 /**
  * Base of the EXAM wizard pages: every change of a watched field runs {@link #checkConstraint(ModifyEvent)}, whose
- * result completes the page.
+ * result completes the page. Warning and information statuses are shown as the page's message and do not keep the page
+ * from completing.
  */
 public abstract class AbstractEXAMWizardPage extends WizardPage implements ModifyListener {
 
   private static final String PLUGIN_ID = "de.vw.exam.client.application.core";
 
   private String help;
+
+  /** Whether the page's message currently shows a warning or information status set by this class. */
+  private boolean statusMessageShown;
 
   protected AbstractEXAMWizardPage(String pageName) {
     super(pageName);
@@ -63,18 +68,34 @@
   }
 
   /**
-   * Shows the status of the field being edited; the page's overall status decides its completion.
+   * Shows the status of the field being edited; the page's overall status decides its completion. An error status is
+   * shown as the error message, a warning or information status as the page's message with the matching icon. Only a
+   * status worse than a warning keeps the page from completing.
    *
    * @param current the status of the field being edited
    * @param other the status of the whole page
    */
   public void setPageStatus(IStatus current, IStatus other) {
-    setErrorMessage(current.isOK() ? null : current.getMessage());
-    setPageComplete(other.isOK());
+    if (isBlocking(current)) {
+      clearStatusMessage();
+      setErrorMessage(current.getMessage());
+    } else {
+      setErrorMessage(null);
+      showStatusMessage(current);
+    }
+    setPageComplete(!isBlocking(other));
   }
 
   protected static Status createErrorStatus(String message) {
     return new Status(IStatus.ERROR, PLUGIN_ID, message);
+  }
+
+  protected static Status createWarningStatus(String message) {
+    return new Status(IStatus.WARNING, PLUGIN_ID, message);
+  }
+
+  protected static Status createInfoStatus(String message) {
+    return new Status(IStatus.INFO, PLUGIN_ID, message);
   }
 
   /**
@@ -98,4 +119,40 @@
   public String getHelp() {
     return help;
   }
+
+  /**
+   * @return whether the status is worse than a warning and so keeps the page from completing
+   */
+  private static boolean isBlocking(IStatus status) {
+    return status.getSeverity() > IStatus.WARNING;
+  }
+
+  /**
+   * Shows a warning or information status as the page's message; clears a message set this way for any other status.
+   */
+  private void showStatusMessage(IStatus status) {
+    switch (status.getSeverity()) {
+      case IStatus.WARNING:
+        setMessage(status.getMessage(), IMessageProvider.WARNING);
+        statusMessageShown = true;
+        break;
+      case IStatus.INFO:
+        setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+        statusMessageShown = true;
+        break;
+      default:
+        clearStatusMessage();
+        break;
+    }
+  }
+
+  /**
+   * Clears the page's message only if it shows a status, so messages set by subclasses stay.
+   */
+  private void clearStatusMessage() {
+    if (statusMessageShown) {
+      setMessage(null);
+      statusMessageShown = false;
+    }
+  }
 }
